The customer picker test covers one search and one pick. It would still pass if the picker returned the customer at the tapped position in the full list instead of the one found by the search. Please also cover a search that is changed before the pick, and a pick of the other customer, so that returning the wrong customer cannot go unnoticed.

The test for the picker waits for two customers, types "One" into the search box, waits for one row, taps row 0 and compares the returned id with `one`. That proves the screen finishes with `RESULT_OK` and a `UserVo`, but it says little about how the tapped row is matched to a customer. A picker that filters what it displays has to resolve the tap against the filtered rows, and resolving it against the full list is an easy mistake to make there.

Suppose the full list is "Pick One", then "Pick Two", and the picker wrongly looks up position 0 in that full list. With the query "One", the wrong lookup still yields "Pick One", so the present id check passes. With the query "Two", the same lookup yields "Pick One" while the only row on the screen is "Pick Two", and a comparison with the second customer's id fails. If the full list came in the opposite order, the existing "One" case would catch the mistake and the "Two" case would not. I therefore keep the existing case and add the second one, so the pair does not depend on the order of the list, provided both cases get the same order.

I also want the query to change before the tap, because the present test types only once. The new case goes from "One" to "Pick" to "Two", with expected counts of 1, 2 and 1. The middle step matters for two reasons. It shows that a broader query brings back a customer that the previous query hid. It also makes each wait meaningful: going straight from "One" to "Two" would keep the count at 1, so the wait could succeed on the old rows before the new query has taken effect.

Three searches in a row would repeat the same pair of lines, so I put typing and waiting into a private `search` helper next to `rowText` and `text`. It takes the activity, the query and the expected number of rows, and its assertion message contains the query, which tells me which of the three steps failed. The existing picker test can use it for its "One" search with the same query and the same expected count, so none of its checks gets weaker. I prefer a separate test to extending the existing one, because a pick finishes the activity and a second pick needs a fresh picker anyway.

The new case should pin down that the activity finishes, that the result code is `RESULT_OK`, and that the extra carries both the id and the name of "Pick Two". The id is the decisive check, while the name makes a failure easier to read. I keep the capital letter in "Pick" on purpose, since case handling in the picker's search is a separate question. Multiple choice also stays out, because this case opens the picker with `multi-check` set to false, like the existing one.

@@ -60,6 +60,13 @@
      */
     private fun rowText(a: Activity, pos: Int, id: Int) = MemberSeed.row(rows(a), pos).findViewById<TextView>(id).text.toString()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /**
+     * Types a query into the search box and waits until the list holds the expected number of rows.
+     */
+    private fun search(a: Activity, query: String, expected: Int) {
+        a.findViewById<EditText>(R.id.etSearchBox).setText(query)
+        assertTrue("rows for \"$query\"", MemberSeed.waitUntil { rows(a).adapter?.itemCount == expected })
+    }
 
     @Test
     fun f58_listAndSearchCustomersAndOpenOne() {
@@ -181,8 +188,7 @@
         val a = Robolectric.buildActivity(UserSelectActivity::class.java, Intent(app, UserSelectActivity::class.java).putExtra("multi-check", false)).setup().get()
         assertEquals("Select Customers", text(a, R.id.tvTitle))
         assertTrue(MemberSeed.waitUntil { rows(a).adapter?.itemCount == 2 })
-        a.findViewById<EditText>(R.id.etSearchBox).setText("One")
-        assertTrue(MemberSeed.waitUntil { rows(a).adapter?.itemCount == 1 })
+        search(a, "One", 1)
         MemberSeed.row(rows(a), 0).performClick()
         assertTrue(a.isFinishing)
         // The result carries the tapped customer as a UserVo, matched against the seeded id.
@@ -190,4 +196,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(one.get("Id").asInt, (result.getSerializableExtra("extra") as com.obdazo.ims.model.UserVo).id)
     }
+
+    @Test
+    fun f67_pickCustomerAfterChangingSearch() {
+        MemberSeed.customer(sid, "Pick One", "9811100061")
+        val two = MemberSeed.customer(sid, "Pick Two", "9811100062")
+        val a = Robolectric.buildActivity(UserSelectActivity::class.java, Intent(app, UserSelectActivity::class.java).putExtra("multi-check", false)).setup().get()
+        assertTrue(MemberSeed.waitUntil { rows(a).adapter?.itemCount == 2 })
+        search(a, "One", 1)
+        // Both names match "Pick", so the hidden customer comes back. The count also changes at
+        // every step, so no wait can succeed on the rows of the query before it.
+        search(a, "Pick", 2)
+        search(a, "Two", 1)
+        MemberSeed.row(rows(a), 0).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // f67_pickCustomers picks the other customer. Whatever the order of the full list, one of
+        // the two tests fails if the tap is looked up there and not in the rows found.
+        val picked = shadowOf(a).resultIntent.getSerializableExtra("extra") as com.obdazo.ims.model.UserVo
+        assertEquals(two.get("Id").asInt, picked.id)
+        assertEquals("Pick Two", picked.name)
+    }
 }
